The save-image and save-video tests each spell out the same steps by hand: call the bridge, idle, click a dialog button, then check the cancel toast against the dead port-1 address. If the confirm or cancel steps change, both tests have to be edited alike. Each step should be written once, so the two save tests stay in step and read as the behaviour they check.

Both dialog-driven save tests follow one script. On the confirm side, each calls a bridge method (saveImage or saveVideo) with a TestServer URL and then calls clickLatestDialog with BUTTON_POSITIVE. On the cancel side, each calls the same bridge method with an address on 127.0.0.1:1, clicks BUTTON_NEGATIVE, and asserts that the latest toast is 取消保存. Only the bridge method and the path differ: /a.png for images and /v.mp4 for video. The toast text and the port-1 host are written out twice. A change to the cancel contract, or a third save method on the bridge, would need the same lines copied again.

I want two small helpers next to clickLatestDialog. Each takes the bridge method as a java.util.function.Consumer<String>. The confirm helper passes the URL in and clicks the positive button. The cancel helper builds the port-1 URL from a path, clicks the negative button and checks the 取消保存 toast. A method reference such as bridge()::saveImage fits Consumer because these bridge methods probably take one String and throw no checked exception; any return value is dropped by the reference. I considered a boolean flag that picks image or video, but a flag would hide which bridge call runs and would not extend to another method. Passing the method keeps the call site honest. The Consumer import is the only new dependency.

The behaviour has to stay exactly the same. bridge() is still evaluated once per call, when the reference is made, and it returns the interface registered under "android" just as before. The confirm helper does not wait for the save. Each test still calls toastedFile itself, because the video test has to idle for 100 ms and count down the server gate between the click and the wait. Folding the wait into the helper would break that ordering. The cancel helper asserts right after the click with no extra idle, just as the current lines do. So any toast the negative button raises still has to be present at the same moment.

For the image test, the cancel call today passes "http://127.0.0.1:1/a.png" to saveImage and expects 取消保存. Afterwards, the helper with saveImage and "/a.png" concatenates "http://127.0.0.1:1" and "/a.png" into that same string and makes the same assertion. For the video test, "/v.mp4" gives "http://127.0.0.1:1/v.mp4" as before. The confirm calls still pass server.url("/a.png") and server.url("/v.mp4") unchanged.

No check is dropped or loosened. Every assertion from both tests survives, either inline or inside a helper. The class comment still holds: confirmed saves fetch from a TestServer, the cancel paths use port 1, and the toast-waiting helpers are untouched.

@@ -42,6 +42,7 @@
 import java.time.Duration;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.function.Consumer;
 
 import app.common.TestServer;
 
@@ -72,6 +73,20 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
     }
 
+    private void confirmSave(Consumer<String> save, String url) {
+        // The bridge asks before saving; the positive button starts the fetch. Waiting for the
+        // result is left to the caller, which may need to release a gated server first.
+        save.accept(url);
+        clickLatestDialog(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private void assertCancelToasts(Consumer<String> save, String path) {
+        // No test server listens on port 1, so only the negative button's toast is expected.
+        save.accept("http://127.0.0.1:1" + path);
+        clickLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("取消保存", ShadowToast.getTextOfLatestToast());
+    }
+
     private static File toastedFile(String prefix) throws InterruptedException {
         // String.valueOf turns a missing toast into "null", so startsWith cannot throw while
         // waiting. For example, with the prefix 图片已保存到, a toast 图片已保存到/p/a.jpg yields the file
@@ -98,13 +113,10 @@
     @Test
     public void saveImageWritesAJpegOnConfirmAndToastsOnCancel() throws Exception {
         try (TestServer server = new TestServer(TestServer.png(40, 20))) {
-            bridge().saveImage(server.url("/a.png"));
-            clickLatestDialog(DialogInterface.BUTTON_POSITIVE);
+            confirmSave(bridge()::saveImage, server.url("/a.png"));
             assertJpeg(toastedFile("图片已保存到"));
         }
-        bridge().saveImage("http://127.0.0.1:1/a.png");
-        clickLatestDialog(DialogInterface.BUTTON_NEGATIVE);
-        assertEquals("取消保存", ShadowToast.getTextOfLatestToast());
+        assertCancelToasts(bridge()::saveImage, "/a.png");
     }
 
     @Test
@@ -114,8 +126,7 @@
         video[4999] = 7;
         RxRoundProgressBar bar = activity.findViewById(R.id.progress_bar);
         try (TestServer server = new TestServer(video, new CountDownLatch(1))) {
-            bridge().saveVideo(server.url("/v.mp4"));
-            clickLatestDialog(DialogInterface.BUTTON_POSITIVE);
+            confirmSave(bridge()::saveVideo, server.url("/v.mp4"));
             // The bar is laid out before the bytes come.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             // Releasing the gate lets the held response go out; the saved file must then match all
@@ -127,9 +138,7 @@
         // example, a 300 px bar leaves 290.
         assertEquals(View.GONE, bar.getVisibility());
         assertEquals(bar.getWidth() - 10, bar.findViewById(R.id.layout_progress).getLayoutParams().width);
-        bridge().saveVideo("http://127.0.0.1:1/v.mp4");
-        clickLatestDialog(DialogInterface.BUTTON_NEGATIVE);
-        assertEquals("取消保存", ShadowToast.getTextOfLatestToast());
+        assertCancelToasts(bridge()::saveVideo, "/v.mp4");
     }
 
     @Test
